When a preview is published to VK, the task tries the friend's wall first and falls back to a private message, but its result says only whether publishing succeeded. The share screen therefore cannot tell the user where the picture ended up. A successful result should also state whether the photo went to the wall or into a message. The existing success flag must keep its meaning.

The task has two ways to deliver the photo. It calls postToWallInBg first, and only when that returns false does it report PROGRESS_SENDMESSAGE and call sendMessage. Both outcomes collapse into one boolean: result starts as true, stays true after a wall post, and otherwise takes whatever the message attempt returns. The Bundle then carries that single value under "BcService.success". Which branch ran is known at that point and simply thrown away, although a public wall post and a private message are quite different things for the person sharing.

The progress values look like a possible substitute, since DailyVkShareActivity already switches on PROGRESS_WALLPOST and PROGRESS_SENDMESSAGE. I don't want to lean on them. PROGRESS_SENDMESSAGE is sent before the message attempt, so it announces an intention and not an outcome, and a screen that misses a progress event would draw the wrong conclusion. The result Bundle is the right carrier because it describes what finished. I also leave the type and meaning of "BcService.success" alone, because whatever reads it expects a boolean.

Inside execute I replace the boolean with a delivery string that starts as null and is set to the wall or message value only after the matching call returns true. The success flag becomes delivery != null, so the flag and the destination come from one variable and cannot contradict each other. The destination gets its own key, with public constants for the key and both values, so a reader of the Bundle need not repeat literals. I prefer strings to a second boolean such as "sent as message", because a false there would be ambiguous between a wall post and a total failure.

Take a run where the wall post returns true: today the Bundle holds only success = true, and afterwards it holds success = true plus vkDelivery = "wall". If the wall post returns false and the message goes through, today's Bundle is exactly the same as in the first case, while the new one says "message". If both return false, success is false in either version and the new key is absent, so there is no invented destination for a failure. A BcTaskException still logs and returns null, with no Bundle at all. The order of attempts and the progress call between them do not move.

The class comment describes the result as a Bundle holding a success flag, so it has to mention the destination too. Tests should pin the three outcomes above, including that the key is missing on failure, and that the message path is not attempted after a successful wall post. The activity needs its own follow-up to show different wording; it still has to be checked that the Bundle reaches it with extra keys intact, which is probably so. Until then the additional entry is harmless to a reader that asks only for the success flag.

@@ -5,8 +5,8 @@
  * post and, if that returns false, sends the photo in a private message instead. Each path gets an
  * upload server, uploads the JPEG as multipart, parses server/photo/hash, saves the photo and
  * posts with a "photo<owner>_<pid>" attachment, reporting progress and checking cancellation
- * between steps. The result is a Bundle holding a success flag, or null when input or the download
- * is missing or a BcTaskException escapes.
+ * between steps. The result is a Bundle holding a success flag and, on success, where the photo was
+ * delivered; it is null when input or the download is missing or a BcTaskException escapes.
  */
 package com.veltania.lg.daily.share;
 
@@ -52,6 +52,14 @@
     public static final String ERRTYPE_VK_ACTION_DISABLED = "vkActionDisabled";
 
     /**
+     * Result key telling where the photo was delivered: DELIVERY_WALL or DELIVERY_MESSAGE. It is
+     * absent when neither path succeeded.
+     */
+    public static final String RESULT_DELIVERY = "vkDelivery";
+    public static final String DELIVERY_WALL = "wall";
+    public static final String DELIVERY_MESSAGE = "message";
+
+    /**
      * Keys shared by createIntent and execute.
      */
     private static final String BF_LG_INFO = "lgInfo";
@@ -136,13 +144,17 @@
         Api api = new Api(mVkToken, mVkEnv.getVkAppId());
 
         BcTaskHelper.handleProgress(mEnv.ph, PROGRESS_WALLPOST);
-        boolean result = true;
+        String delivery = null;
         try {
-            // result stays true when the wall post succeeds; otherwise it becomes whatever the
-            // message attempt returns.
-            if (!postToWallInBg(api, jpgBytes, caption, mEnv.ph, mEnv.ci)) {
+            // delivery names the path that succeeded; it stays null when both the wall post and
+            // the message attempt return false.
+            if (postToWallInBg(api, jpgBytes, caption, mEnv.ph, mEnv.ci)) {
+                delivery = DELIVERY_WALL;
+            } else {
                 BcTaskHelper.handleProgress(mEnv.ph, PROGRESS_SENDMESSAGE);
-                result = sendMessage(api, jpgBytes, caption, mEnv.ph, mEnv.ci);
+                if (sendMessage(api, jpgBytes, caption, mEnv.ph, mEnv.ci)) {
+                    delivery = DELIVERY_MESSAGE;
+                }
             }
         } catch (BcTaskException e) {
             Log.w("can't post to wall", e);
@@ -150,8 +162,12 @@
         }
 
         Bundle resultB = new Bundle();
-        // Success is reported under the "BcService.success" key.
-        resultB.putBoolean("BcService.success", result);
+        // Success is reported under the "BcService.success" key, the path taken under
+        // RESULT_DELIVERY.
+        resultB.putBoolean("BcService.success", delivery != null);
+        if (delivery != null) {
+            resultB.putString(RESULT_DELIVERY, delivery);
+        }
 
         return resultB;
     }
